The main screen always opens on the live page. An intent from createIntent can say which optional pages exist, but not which one the user should land on, so a caller that wants to lead someone straight to the history or the cars has to leave them to tap there.

Let callers of createIntent optionally choose the page shown first. If that page is not part of the user's setup, the live page opens as usual. Rotating the device must not pull the user back to the chosen page. Existing callers, page order, menu items and icons stay as they are.

Today onCreate reads several extras, and three of them decide which optional pages exist: is_demo, include_cars_tab and include_eigen_and_caltavia_tabs. It fills fragmentList with LiveFragment first, hands that to the pager and wires up the bottom navigation. No extra says anything about where to begin, and nothing in this setup selects another page, so a fresh start shows position 0, which is always the live page.

The need is an optional choice that travels in the intent. The awkward part is that the screen has no notion of a page as such. A page is a line in the fragmentList builder, a possible removeItem call further down and an icon assignment after that, each tied to the others only by the two flags being tested the same way. To open on a page I have to know whether it exists and which navigation item it owns, and a third set of flag checks would be one more copy to keep aligned.

So I give the pages a type. An enum Page lists them in pager order, each with its navigation item and its white label icon. One function, isIncluded, answers from the flags whether a page belongs to this setup, and another builds the fragment for a page. The included pages then drive fragmentList, the menu clean-up and the icons, and the start page check becomes a membership test on the same list.

I consider passing a pager position instead. It is a poor contract: with cars on, the history page is at index 2, and with cars off it is at index 1, so a caller would have to repeat the inclusion rules to compute it. Passing a menu resource id avoids that, but resource ids are build output and nothing stops a caller from handing in an unrelated one. An enum value is checked by the compiler and means the same page in every setup.

In the intent I store the name of the enum value under start_page, a plain string like the heat pump type. When reading it back I look for the entry with that name and fall back to LIVE. I avoid valueOf because it throws on an unknown name, and an intent with a stale or mistyped value should open the app normally rather than crash it. A missing extra takes the same path, so an intent built elsewhere without start_page behaves as it does now.

For createIntent the new parameter goes last and defaults to LIVE. Callers include Java code and tests passing five arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the five-argument static form. Those calls compile unchanged and get the live page. A Java caller that wants another page passes a sixth argument.

For the actual selection I set selectedItemId on the bottom navigation rather than moving the pager directly. Setting it goes through the registered BottomNavigationListener, as a tap does, and that listener already turns an item into a pager position. The highlighted item and the visible page therefore cannot disagree, and I do not have to work out a position here. It has to happen after the listener is registered, so it belongs after the navigation setup.

Timing matters for the title. The pager already has a ToolbarTitleRunnable posted to it, which sets the initial title and probably assumes the first page. If I select the page synchronously in onCreate, that runnable fires afterwards and may put the live title over the history page. Posting the selection to the same view queues it behind the title runnable, so the page change, and the title listener attached to the pager, have the last word.

Recreation is the case most easily missed. The intent survives a rotation, so start_page is still there when onCreate runs again. If the user has swiped to the cars since, selecting the start page once more would drag them away. I only apply it when savedInstanceState is null. On a recreation the pager and the navigation view restore their own state, which is what happens today.

Take an intent with cars off, the last two pages on and the history page as the start. The present code has no way to carry that wish: it builds four fragments, removes navigation_fahrzeuge and shows the live page. With the new code the included pages are the same four in the same order and the same item is removed, but once the title runnable has run, navigation_verlauf is selected and the history page appears.

Now take both flags false and the cars page as the start. The included pages are LIVE and VERLAUF, the cars page is not among them, and nothing is selected, so the live page stays. If is_demo is true in the extras, includeCarsTab becomes true whatever include_cars_tab says, and the cars page is then a valid start. The membership test picks that up because it runs on the included list and not on the raw extra.

The other behaviour has to come out the same. The enum order of live, cars, history and then the last two matches the order of the existing add calls, and the heat pump type still goes into the live fragment's arguments. The offscreen limit becomes the number of enum entries, which is five, the present value. White label icons are set only for included pages, whose items are all still in the menu, so the safe calls for removed items are no longer needed. The comments on page order and on the limit need to follow the enum.

One thing still has to be checked outside this change: whether the activity is ever reused for a new intent instead of being created afresh. The flags are read only in onCreate, so a reused instance would ignore changed page flags just as it would ignore a start page. I keep the start page consistent with the rest of the extras and do not handle it separately.

A test should start the activity with the history page and, after the main looper is idle, assert that navigation_verlauf is selected and the pager shows the matching fragment, once with cars on and once with cars off. It should ask for the cars page without cars and expect the live page, and do the same with an unknown start_page string. It should also move to another page, recreate the activity and check that the start page does not come back, and confirm that a five-argument createIntent still lands on the live page.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen from intent extras, which decide whether the cars page and the
- * Fenbezo/Caltavia pages exist. The same flags both build fragmentList for the pager and remove
- * the matching bottom navigation items, so pages and menu stay in step. The toolbar and navigation
+ * Fenbezo/Caltavia pages exist and which page is shown first. Page lists every page with its
+ * bottom navigation item: the included ones fill fragmentList for the pager and the items of the
+ * others are removed, so pages and menu stay in step. The toolbar and navigation
  * icons are then swapped by currentTheme(), the auth service is started, and onSetup asks for
  * fresh tokens with TokenRefreshCallback. The companion's createIntent writes the extras that
  * onCreate reads, and its static getters expose the binding, adapter and view model.
@@ -14,6 +15,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -43,9 +46,8 @@
 class MainActivity : ThemedActivity<MainViewModel>() {
 
 	/**
-	 * The order is LiveFragment, an optional FahrzeugeFragment, VerlaufFragment, then
-	 * FenbezoFragment and CaltaviaFragment together. For example, cars off and the pair on gives
-	 * four pages: Live, Verlauf, Fenbezo, Caltavia.
+	 * One fragment for each included Page, in the order of that enum. For example, cars off and
+	 * the Fenbezo/Caltavia pair on gives four pages: Live, Verlauf, Fenbezo, Caltavia.
 	 */
 	protected lateinit var fragmentList: ArrayList<BaseFragment<*, *>>
 
@@ -57,6 +59,9 @@
 
 	private var includeCarsTab = false
 	private var includeEigenAndCaltaviaTabs = false
+
+	// The page a fresh start opens on, the Live page unless the intent names another.
+	private var startPage = Page.LIVE
 
 	private lateinit var heatPumpType: String
 
@@ -70,6 +75,10 @@
 			includeCarsTab = isDemo || extras.getBoolean("include_cars_tab")
 			includeEigenAndCaltaviaTabs = extras.getBoolean("include_eigen_and_caltavia_tabs", false)
 
+			// A missing or unknown name counts as the Live page.
+			val startPageName = extras.getString("start_page")
+			startPage = Page.values().find { it.name == startPageName } ?: Page.LIVE
+
 			// The extra is read only while the flag is still true, so once the view model holds
 			// false it stays false; a missing extra counts as true.
 			if (viewModel.partnerLogoPending)
@@ -79,17 +88,10 @@
 			viewModel.isDemo.value = isDemo
 		}
 
-		fragmentList = ArrayList<BaseFragment<*, *>>().apply {
-			// LiveFragment reads the same heat_pump_type key from its arguments to choose its own
-			// tabs.
-			add(LiveFragment().also { it.arguments = Bundle().apply { putString("heat_pump_type", heatPumpType) } })
-			if (includeCarsTab) add(FahrzeugeFragment())
-			add(VerlaufFragment())
-			if (includeEigenAndCaltaviaTabs) {
-				add(FenbezoFragment())
-				add(CaltaviaFragment())
-			}
-		}
+		// The pager, the bottom navigation and the start page all go by this one list.
+		val pages = Page.values().filter { isIncluded(it) }
+
+		fragmentList = pages.mapTo(ArrayList<BaseFragment<*, *>>()) { createPageFragment(it) }
 
 		binder = DataBindingUtil.setContentView<AbstractMainBinding>(this, R.layout.activity_main).also {
 			it.viewModel = viewModel
@@ -111,9 +113,9 @@
 			setOnMenuItemClickListener(ToolbarMenuListener(this, this@MainActivity))
 		}
 		binder.viewPager.apply {
-			// The pager holds at most five pages here, so a limit of five keeps every page created
-			// rather than rebuilt on swipes.
-			offscreenPageLimit = 5
+			// The pager never holds more pages than Page has entries, so this limit keeps every
+			// page created rather than rebuilt on swipes.
+			offscreenPageLimit = Page.values().size
 			val titleListener = ViewPagerTitleListener(this@MainActivity).also {
 				this.addOnPageChangeListener(it)
 			}
@@ -126,12 +128,9 @@
 			post(ToolbarTitleRunnable(titleListener))
 		}
 
-		// Removing items here mirrors the flags used for fragmentList, so the menu shows exactly
-		// the pages that exist.
-		if (!includeCarsTab) binder.bottomNavigation.menu.removeItem(R.id.navigation_fahrzeuge)
-		if (!includeEigenAndCaltaviaTabs) {
-			binder.bottomNavigation.menu.removeItem(R.id.navigation_fenbezo)
-			binder.bottomNavigation.menu.removeItem(R.id.navigation_caltavia)
+		// Removing the items of all other pages leaves the menu with exactly the pages that exist.
+		Page.values().filterNot { it in pages }.forEach {
+			binder.bottomNavigation.menu.removeItem(it.menuItemId)
 		}
 
 		// Keep the bottom navigation labels on a single line, ellipsized at the end.
@@ -148,13 +147,21 @@
 		binder.bottomNavigation.setOnNavigationItemSelectedListener(BottomNavigationListener(this))
 		if (currentTheme().let { it == CompanyType.WHITE_LABEL_PARTNER_COMPANY || it == CompanyType.WHITE_LABEL_COMPANY }) {
 			val menu = binder.bottomNavigation.menu
-			// The Live and Verlauf items are never removed, so findItem is not null for them.
-			menu.findItem(R.id.navigation_live).icon = ContextCompat.getDrawable(this, R.drawable.ic_bottom_white_label_home_energy)
-			// The cars and solar items may already have been removed above, and the safe call skips them.
-			menu.findItem(R.id.navigation_fahrzeuge)?.icon = getDrawable(R.drawable.ic_bottom_white_label_ecar)
-			menu.findItem(R.id.navigation_verlauf).icon = getDrawable(R.drawable.ic_bottom_white_label_curvechart)
-			menu.findItem(R.id.navigation_fenbezo)?.icon = getDrawable(R.drawable.ic_bottom_white_label_production)
-			menu.findItem(R.id.navigation_caltavia)?.icon = getDrawable(R.drawable.ic_bottom_white_label_piechart)
+			// Only the items of included pages are left in the menu, so findItem is not null here.
+			pages.forEach {
+				menu.findItem(it.menuItemId).icon = ContextCompat.getDrawable(this, it.whiteLabelIcon)
+			}
+		}
+
+		// The intent survives a recreation, so the start page is applied on a fresh start only;
+		// afterwards the restored views keep the page the user was on. A start page that is not
+		// included leaves the Live page in place.
+		if (savedInstanceState == null && startPage != Page.LIVE && startPage in pages) {
+			// Posted to the pager to run after the ToolbarTitleRunnable above, so the title of the
+			// start page is set last. Selecting the item moves the pager as a tap would.
+			binder.viewPager.post {
+				binder.bottomNavigation.selectedItemId = startPage.menuItemId
+			}
 		}
 
 		// PartnerLogoHandler is notified with each isDemo value, including the one set from the
@@ -178,6 +185,37 @@
 		authStateManager.current.performActionWithFreshTokens(authService, TokenRefreshCallback)
 	}
 
+	/**
+	 * Whether the page exists in this setup. Needs the flags that onCreate reads from the extras.
+	 */
+	private fun isIncluded(page: Page): Boolean = when (page) {
+		Page.LIVE, Page.VERLAUF -> true
+		Page.FAHRZEUGE -> includeCarsTab
+		Page.FENBEZO, Page.CALTAVIA -> includeEigenAndCaltaviaTabs
+	}
+
+	private fun createPageFragment(page: Page): BaseFragment<*, *> = when (page) {
+		// LiveFragment reads the same heat_pump_type key from its arguments to choose its own
+		// tabs.
+		Page.LIVE -> LiveFragment().also { it.arguments = Bundle().apply { putString("heat_pump_type", heatPumpType) } }
+		Page.FAHRZEUGE -> FahrzeugeFragment()
+		Page.VERLAUF -> VerlaufFragment()
+		Page.FENBEZO -> FenbezoFragment()
+		Page.CALTAVIA -> CaltaviaFragment()
+	}
+
+	/**
+	 * Every page the main screen can have, in pager order, with its bottom navigation item and the
+	 * icon that item gets in the white label designs. The names are written to the start_page extra.
+	 */
+	enum class Page(@IdRes val menuItemId: Int, @DrawableRes val whiteLabelIcon: Int) {
+		LIVE(R.id.navigation_live, R.drawable.ic_bottom_white_label_home_energy),
+		FAHRZEUGE(R.id.navigation_fahrzeuge, R.drawable.ic_bottom_white_label_ecar),
+		VERLAUF(R.id.navigation_verlauf, R.drawable.ic_bottom_white_label_curvechart),
+		FENBEZO(R.id.navigation_fenbezo, R.drawable.ic_bottom_white_label_production),
+		CALTAVIA(R.id.navigation_caltavia, R.drawable.ic_bottom_white_label_piechart)
+	}
+
 	companion object {
 
 		/**
@@ -192,21 +230,25 @@
 
 		/**
 		 * Writes every extra onCreate reads except is_demo, so an intent from here always starts
-		 * with demo mode off.
+		 * with demo mode off. The screen opens on startPage if that page is included, otherwise on
+		 * the Live page; Java callers may leave the argument out.
 		 */
 		@JvmStatic
+		@JvmOverloads
 		fun createIntent(
 			context: Context,
 			includeCarsTab: Boolean,
 			includeEigenAndCaltaviaTabs: Boolean,
 			showPartnerLogo: Boolean,
-			heatPumpType: String
+			heatPumpType: String,
+			startPage: Page = Page.LIVE
 		) =
 			Intent(context, MainActivity::class.java).also {
 				it.putExtra("include_cars_tab", includeCarsTab)
 				it.putExtra("include_eigen_and_caltavia_tabs", includeEigenAndCaltaviaTabs)
 				it.putExtra("show_partner_logo", showPartnerLogo)
 				it.putExtra("heat_pump_type", heatPumpType)
+				it.putExtra("start_page", startPage.name)
 			}
 	}
 }
